Tapping the action button on a ticket row always raises the same receive callback, whether the row says "领取" or "去完成". A screen that wants to send the user off to finish a ticket has to look the ticket up again to work out which button was tapped. Taps on "去完成" rows should be reportable on their own. Screens that only listen for receive taps should behave exactly as they do now.

bindItem sorts tickets into three states by their isReceive string. "0" shows an enabled "领取" button. "1" shows the same label disabled. Any other value shows an enabled "去完成" button. The click listener ignores that split. It calls itemClickListener.onReceiveClick with the holder's layout position and the ticket's fdId. The listener gets no sign of which label the user saw. To tell "take this ticket" from "go finish this ticket", the activity would have to index back into its own data and read isReceive again. That repeats a decision the adapter has already made.

Adding a second method to OnTicketReceiveListener looks like the obvious fix, but it would break every existing implementation. ActivityRoomTickets passes an anonymous OnTicketReceiveListener, and that class would stop compiling. Adding a state argument to onReceiveClick breaks it in the same way. So I add a separate listener interface with an onCompleteClick(position, fdId) method and its own setter. The existing interface and setItemClickListener stay untouched.

At click time the handler reads the ticket and checks its isReceive value. A value that is neither "0" nor "1" marks a "去完成" row. If such a row has a complete listener, the tap goes there. In every other case the old path runs: the receive listener is called if it is set. The fallback matters. Because the activity never sets a complete listener, its taps on "去完成" rows still arrive at onReceiveClick, as they do today. The position reported stays holder.getLayoutPosition(), and fdId is still read through the position captured at bind time. The existing comment about that mismatch therefore stays true. "1" rows are disabled, so they normally produce no clicks. If one did, it would still go to the receive listener. The file header says every tap goes to OnTicketReceiveListener, which stops being true, so I update that sentence too.

Take a ticket at position 3 with isReceive "2" and fdId "17". Today a tap calls onReceiveClick(3, "17"). With a complete listener set, the same tap calls onCompleteClick(3, "17") and onReceiveClick is not called. Without one, it still calls onReceiveClick(3, "17"). A ticket with isReceive "0" at position 0 and fdId "5" calls onReceiveClick(0, "5") whether or not a complete listener is set. Only the receive listener ever sees those taps.

A test should bind one row in each state with both listeners set. It should check that the "0" row reaches only onReceiveClick and the "2" row reaches only onCompleteClick. With only the receive listener set, the "2" row should still reach onReceiveClick. With neither listener set, a tap should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * text and enabled state come from the ticket's isReceive flag. RecyclerView callbacks delegate to
  * createItemViewHolder and bindItem over one backing list, which replaceItems refills and clear
  * empties. A tap on the action button reports the row's layout position and the ticket's fdId to
- * the OnTicketReceiveListener set through setItemClickListener.
+ * the OnTicketReceiveListener set through setItemClickListener, except that taps on "去完成" rows
+ * go to the OnTicketCompleteListener set through setCompleteClickListener when one is set.
  */
 package com.midezo.ft.adapter;
 
@@ -115,11 +116,18 @@
         holder.arithmeticText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
+                sendmyFdModel.ResdataBean.FdDetailBean ticket=ticketList.get(position);
+                // Rows showing "去完成" go to the complete listener when one is set; otherwise they
+                // fall back to the receive listener like the other rows.
+                boolean toComplete=!ticket.getIsReceive().equals("0")&&!ticket.getIsReceive().equals("1");
+                // The reported position is read from the holder at click time, while fdId
+                // comes from the position captured when this row was bound.
+                if(toComplete&&completeClickListener != null){
 
-                    // The reported position is read from the holder at click time, while fdId
-                    // comes from the position captured when this row was bound.
-                    itemClickListener.onReceiveClick(holder.getLayoutPosition(),ticketList.get(position).getFdId());
+                    completeClickListener.onCompleteClick(holder.getLayoutPosition(),ticket.getFdId());
+                }else if(itemClickListener != null){
+
+                    itemClickListener.onReceiveClick(holder.getLayoutPosition(),ticket.getFdId());
                 }
             }
         });
@@ -147,4 +155,14 @@
         this.itemClickListener=clickListener;
     }
 
+    private OnTicketCompleteListener completeClickListener=null;
+
+    public interface OnTicketCompleteListener{
+        public void onCompleteClick(int position,String fdId);
+    }
+    public void setCompleteClickListener(OnTicketCompleteListener clickListener){
+
+        this.completeClickListener=clickListener;
+    }
+
 }
